Completed interaction points are all uploaded at the same moment with the same token, although each successful save answers with a sequence token meant for the next one. Sending a score has the same flaw: score and completion status both go out with token 0, and neither reply is read. Learning results should follow the token order. Interaction points should go up one after another, each with the newest token received, and the status should wait for the score's answer. A save that fails must not keep the remaining ones from being sent.

The save endpoint works with a running token: a successful reply carries a sequenceToken, and the description at the top of the class says that this drives the next upload. Two places do not follow that. The loop over completed interaction points in syncScoRecord starts every save at once, and syncScose starts two saves at once. In both, later saves go out before the reply that should supply their token has arrived.

In the loop, every call to saveMasterStatus gets String.valueOf(token), where token comes from the session-time reply. The callback then parses its own reply, works out a new token into a local variable and drops it. Nothing reads that value. So the code already knows where the next token is, but by then every other request in the batch is on its way with the old one.

An example makes this concrete. Say the session-time reply gives token 7 and three points A, B and C are complete. Under the present lines all three are sent with "7", in whatever order the network delivers them. If the server answers A with 8, then B and C carry a token that is already used up. Whether the server rejects that, ignores it or overwrites something still has to be checked, but the client gives it no correct order to rely on.

Under the new behaviour A is sent with "7" and nothing else leaves until A is answered. If the answer holds 8, B goes out with "8"; if B is answered with 9, C goes out with "9". Each point's row is still deleted only after its own save is accepted, exactly as the callback does today, so that the local bookkeeping does not change its meaning.

The first design question is how to chain. The saves here are asynchronous, so a plain loop cannot wait for a reply. The class also has blocking saves for suspend data and completion status, and I could add a blocking one for the master status. But this code runs inside a success callback, which is probably delivered on the main thread, and blocking network calls there are not acceptable. I therefore use a method that sends the point at one index and, from its callback, calls itself for the next index. The stack does not grow with the number of points, because each step starts from a fresh callback.

The second question is what happens when one save fails. Today the points are independent: a failure of B has no effect on C. A naive chain would lose that, because stopping at the first failure would leave C unsent through no fault of its own. So the chain always moves on. If B's reply is not a success, or the request fails altogether, C is sent with the last token that was actually accepted. In the example that is "8", since B never produced a newer one.

Moving on after a request failure means overriding onError in the callback, next to onSuccess. The present callback only handles onSuccess, which is enough when nothing depends on it. In a chain, a missing onError would silently end the run at the first timeout. I keep the call to the superclass so that whatever the library does by default with the error still happens.

An unreadable reply is the third way to fail. The inner callback calls JSON.parseObject without a try of its own, and the catch that surrounds the loop cannot help, because the callback runs after the loop has finished. An exception there would leave the callback and break the chain. I put the parsing into a small helper that returns the record only when it parses and its success flag is set, and null otherwise. It prints the stack trace in the same way as the surrounding code.

A second helper picks the token for the following save. With an accepted record that has a sequenceToken, it returns that value; with no accepted record, or one without a token, it returns the token that was used last. The discarded computation in the current callback would turn a missing token into 0. Now that the value is really used, falling back to 0 in the middle of a sequence would throw away a good token, so keeping the last known one is the safer reading.

syncScose is the same problem in a smaller form. For a call with "q1" and "80", the present lines send the score with "0" and the master status with "0" at the same time, both with a null callback. Under the new lines the score goes first with "0"; if its reply is accepted with token 5, the status follows with "5". If the score is refused, answered with something unreadable, or never answered because the request fails, the status still goes out with "0", just as it does today.

There is a cost. The status now leaves later than before, and if the process ends between the two saves, it is not sent at all, while today both requests are at least started. A run over many points also takes as long as the sum of its requests instead of the slowest one. I accept both, because a status sent under a stale token is worth little if the server takes the order seriously. For the points, a run that is cut short leaves the unsent rows in the local store, since only accepted ones are deleted.

From outside, little changes shape. The player activities reach this code through submitSurplusRecourd, whose signature I leave alone, and syncScose keeps its name, parameter types and void result; its first parameter only becomes final so that the callback can use it. What a caller can notice is the timing and the token values of the requests. The field names, the keys and the "1" sent as status stay as they are, so the wire format is the same.

Three comments stop being true and have to be corrected with the code. The one inside the loop, which says that all points are sent at the same time with one token, goes away together with the loop. The one above syncScoRecord says that each point uses the token from the session-time reply, and that now holds only for the first. The one in syncScose says that the replies are not checked, which no longer applies to the score. I also add a sentence to the class description so that the ordering rule is stated once at the top.

Tests should pin down order and tokens against a fake server that records requests. With three points and replies 8, 9 and 10 after a session token of 7, the recorded tokens should be 7, 8 and 9, and no request should start before the previous one is answered. With the second reply refused, unreadable or replaced by a connection error, the third request should carry 8, and only the rows for the first and third should be deleted. For syncScose I want one case with an accepted score, where the status carries the returned token, and one with a failed score, where it still arrives with "0".

@@ -6,6 +6,8 @@
  * LearnRecordDBHelper and uploads each one. Every upload is a POST to one save endpoint with _act,
  * _key, an id, _value and _token parameters. A reply that parses as a SaveRecord with success set
  * and a sequenceToken drives the next upload and decides whether local rows are marked or deleted.
+ * Completed interaction points are uploaded one after another, and so are a score and its status,
+ * each with the newest token received so far.
  * The id fields are shared between callers and the timer thread, and the sco and time sync paths
  * overwrite coursewareId from the record they process.
  */
@@ -211,6 +213,34 @@
     }
 
     /**
+     * Returns the reply as a SaveRecord only if the server accepted the save. A reply that cannot
+     * be parsed or is not a success gives null, so that a bad reply never ends a chain of uploads.
+     */
+    private SaveRecord parseAcceptedRecord(String reply) {
+        try {
+            SaveRecord saveRecord = JSON.parseObject(reply, SaveRecord.class);
+            if (saveRecord != null && saveRecord.success) {
+                return saveRecord;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the token for the next upload: the one in the accepted reply, or lastToken if the save
+     * was not accepted or its reply has no sequenceToken.
+     */
+    private int nextToken(SaveRecord accepted, int lastToken) {
+        if (accepted == null) {
+            return lastToken;
+        }
+        Integer sequence = accepted.sequenceToken;
+        return sequence != null ? sequence : lastToken;
+    }
+
+    /**
      * 同步学习时间
      *
      * @param _sco    itemId
@@ -354,8 +384,8 @@
 
     /**
      * The courseware init call must succeed before the session time is saved. A successful save
-     * marks the sco row synced, and then each completed interaction point is uploaded using the
-     * token from that reply.
+     * marks the sco row synced, and then the completed interaction points are uploaded one by one,
+     * the first of them with the token from that reply.
      */
     private void syncScoRecord(final CwsScoRecord record) {
         if (record == null) {
@@ -397,29 +427,7 @@
                                 // differs from the lookups in submitSurplusRecourd.
                                 List<CwsObjRecord> cwsObjRecords = LearnRecordDBHelper.getInstance().listObjectiveComplete(coursewareId, userId, scoId);
                                 if (cwsObjRecords != null && cwsObjRecords.size() > 0) {
-                                    for (int i = 0; i < cwsObjRecords.size(); i++) {
-                                        final CwsObjRecord obj = cwsObjRecords.get(i);
-                                        // All completed points are sent at the same time with the
-                                        // same token taken from the session-time reply, each with
-                                        // status "1".
-                                        saveMasterStatus(obj.getObjId(), "1", String.valueOf(token), new StringCallback() {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                SaveRecord saveRecord = JSON.parseObject(s, SaveRecord.class);
-                                                if (saveRecord == null || !saveRecord.success) {
-                                                    return;
-                                                }
-                                                Logger.i("完成交互点：" + obj.getObjId());
-                                                Integer sequence = saveRecord.sequenceToken;
-                                                int token = sequence != null ? Integer.parseInt(sequence + "") : 0;
-                                                // Each objective row is deleted only after its own
-                                                // save succeeds, so rows whose save failed stay for
-                                                // the next run.
-                                                LearnRecordDBHelper.getInstance().delObjectiveRecord(obj.getId());
-                                            }
-                                        });
-                                    }
-
+                                    syncObjRecords(cwsObjRecords, 0, token);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -427,6 +435,37 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Uploads the completed interaction points from index onwards, each with status "1". The next
+     * point is sent only when the current one is answered, because it needs the token from that
+     * reply. A point that fails is skipped, and the following one reuses the last accepted token.
+     */
+    private void syncObjRecords(final List<CwsObjRecord> records, final int index, final int token) {
+        if (index >= records.size()) {
+            return;
+        }
+        final CwsObjRecord obj = records.get(index);
+        saveMasterStatus(obj.getObjId(), "1", String.valueOf(token), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                SaveRecord accepted = parseAcceptedRecord(s);
+                if (accepted != null) {
+                    Logger.i("完成交互点：" + obj.getObjId());
+                    // Each objective row is deleted only after its own save succeeds, so rows
+                    // whose save failed stay in the local store.
+                    LearnRecordDBHelper.getInstance().delObjectiveRecord(obj.getId());
+                }
+                syncObjRecords(records, index + 1, nextToken(accepted, token));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                syncObjRecords(records, index + 1, token);
             }
         });
     }
@@ -633,11 +672,22 @@
      * @param objId
      * @param score 得分
      */
-    public void syncScose(String objId, String score) {
-        // Both saves use token "0" and have no callback, so they run at the same time and their
-        // replies are not checked.
-        saveScoreData(objId, score, "0", null);
-        saveMasterStatus(objId, 1 + "", 0 + "", null);
+    public void syncScose(final String objId, String score) {
+        // The status waits for the score's reply and uses its token. If the score is not accepted,
+        // the status is still sent, with token "0"; the reply to the status is not checked.
+        saveScoreData(objId, score, "0", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                int token = nextToken(parseAcceptedRecord(s), 0);
+                saveMasterStatus(objId, "1", String.valueOf(token), null);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                saveMasterStatus(objId, "1", "0", null);
+            }
+        });
     }
 
     public void getLearnTimeString(final OnResponseListener<String> listener) {
